Tapping apply in the connect-mic dialog posts the request, but the form behaves as if nothing happened until the answer comes back. The button stays live, so an impatient user can send several applications for one room, and the reason can be rewritten after it was sent.

Allow only one application at a time from an open form. While it waits, the button should look and be unusable, the reason and channel options should be locked, and a touch outside should not close the dialog; back should still work. Any answer should make the form usable again, with today's messages unchanged.

The dialog has one job: collect a reason and a channel option, then post an application for roomUri. Today the only thing that decides whether the button works is whether etReason has text. setButtonStatus checks isNotEmpty, picks the gold or the grey background, and sets isClickable to match. Nothing in that decision knows that a request has already gone out.

The gap opens in apply. It builds the parameters and hands them to RetrofitUtil.post, and the callback deals with the answer later. Between those two moments the form is exactly as it was before the tap. On a quick connection nobody notices; on a slow one the natural reaction is to tap again, and each tap builds a fresh map and posts it.

Take a user who types "想聊聊" and taps twice before the first answer arrives. Under the present lines the text is not empty, the button stays gold and clickable, and two identical applications are posted. If both succeed, the success toast is requested twice and dismiss is called twice. Under the new lines the first tap records that a request is out, the button turns grey, and the second tap reaches nothing, so one application is posted and one answer is handled.

Turning the button off at the point of the tap would not be enough on its own. The text watcher calls setButtonStatus after text changes, and that function would see a non-empty reason and switch the button straight back on. Suppose the user adds "吧" to the same reason while waiting: a button disabled by hand would come back to life on that keystroke. The waiting state therefore has to be part of the decision inside setButtonStatus, so that the button is usable only when there is a reason and no request is out. Both the background and isClickable then follow from that single value and cannot disagree.

I want the fields locked as well, not only the button. If the reason stays editable while the request is pending, the screen can show a text that was never sent, and a success would then close the dialog over words the anchor does not receive. Locking the fields keeps the screen equal to what was posted. On a failure that leaves the dialog open, the user finds the same reason there and can try again or amend it.

The channel options need a little care, because rbVideo is the only one of them this class refers to by name. The others probably sit beside it in the same parent, as radio buttons in a group normally do. I walk that parent's children and switch every CompoundButton, which covers rbVideo and its siblings without touching labels or other views. If the layout nests the options differently, some of them would stay selectable; that would not alter the request already sent, but the layout is worth checking for it.

The init block makes the dialog close on a touch outside. During the wait that is an easy accident, and it matters here because BuyerLiveActivity constructs the dialog itself and may well build a new one when the user asks again; a fresh instance has no memory of the pending application. So I switch outside touches off for the wait and restore them afterwards. I leave the back key alone: someone on a poor connection must not be trapped in a dialog. The limit of this is that one instance guards only its own request, and I accept that here.

A check at the top of apply is still worthwhile. A click can already be queued on the main thread when the first one turns the button off, and a click that is already on its way does not look at isClickable again. Returning early when a request is out closes that small window, and it costs one line. The parameters are read before the form is locked, so their content is the same as it is now.

Leaving the waiting state has to happen on every answer, so it comes first in both onResponse and onFailure. Doing it before the code 182 check matters, because that path closes the dialog, and the activity keeps a reference and could show the same instance again; it must not come back frozen. The toasts and the alert themselves are untouched. I rely on the callback always arriving, including on a timeout, and on its running on the main thread. The present code already dismisses the dialog from there, so the second is probably safe, and the first should be confirmed in RetrofitUtil.

There is one ordering trap. init calls setButtonStatus at its end, and that function will now read the waiting flag. Kotlin runs property initialisers and init blocks in textual order, so I declare the flag above init, where it already has its proper value by the time it is read.

A test should hold the callback back and tap twice, expecting one post. It should then change the text from code during the wait and expect the button to stay off. After an ordinary failure, the reason, the options and the button should all work again with the text intact, and an empty reason should still leave the button grey. A last case should deliver code 182, show the same instance again and find it usable.

@@ -4,6 +4,9 @@
  * away. A text watcher keeps the apply button usable only while the reason is non-empty. A
  * successful response shows a toast and closes the dialog. Error code 182 closes it and shows the
  * message in an alert, while other failures only show a toast.
+ *
+ * Only one request is out at a time. While it waits for its answer the form is locked and a touch
+ * outside does not close the dialog. Any answer unlocks the form again.
  */
 package com.brabenor.youjiang.b_view
 
@@ -13,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.google.gson.JsonElement
@@ -26,6 +31,10 @@
 import java.util.HashMap
 
 class ConnectMicApplyDialog(val mContext : Context, val roomUri : String): BaseDialog(mContext, R.style.MyDialogStyle){
+    // True from the moment an apply request is posted until its answer arrives. It is declared above
+    // init, because init already reads it through setButtonStatus.
+    private var isSubmitting = false
+
     init {
         setContentView(R.layout.dialog_connect_mic_apply)
         setCanceledOnTouchOutside(true)
@@ -61,17 +70,42 @@
     }
 
     private fun setButtonStatus(){
-        if(etReason.text.isNotEmpty()){
-            btnApply.setBackgroundResource(R.drawable.round_gold_bg_4dp_corner)
-            btnApply.isClickable = true
+        // The text watcher can call this during a request too, so the text alone must not turn the
+        // button back on.
+        val canApply = etReason.text.isNotEmpty() && !isSubmitting
 
-        }else{
-            btnApply.setBackgroundResource(R.drawable.round_c8c8c8_bg_4dp_corner)
-            btnApply.isClickable = false
+        btnApply.setBackgroundResource(
+                if(canApply) R.drawable.round_gold_bg_4dp_corner
+                else R.drawable.round_c8c8c8_bg_4dp_corner)
+        btnApply.isClickable = canApply
+    }
+
+    // Moves the whole form into or out of the waiting state, so that the screen keeps showing what
+    // was sent until the answer arrives.
+    private fun updateSubmitting(submitting: Boolean){
+        isSubmitting = submitting
+        etReason.isEnabled = !submitting
+        setChannelEnabled(!submitting)
+        // A stray touch must not hide a form that is still waiting. The back key still closes it.
+        setCanceledOnTouchOutside(!submitting)
+        setButtonStatus()
+    }
+
+    // Switches rbVideo together with the other options that sit beside it in the same parent.
+    private fun setChannelEnabled(enabled: Boolean){
+        val options = rbVideo.parent as? ViewGroup ?: return
+        for(i in 0 until options.childCount){
+            val option = options.getChildAt(i)
+            if(option is CompoundButton){
+                option.isEnabled = enabled
+            }
         }
     }
 
     private fun apply(){
+        // A second tap can already be queued when the first one turns the button off.
+        if(isSubmitting) return
+
         val params =
                 HashMap<String, String>().apply {
                     put("anchorUri", roomUri)
@@ -80,13 +114,21 @@
                     put("message", etReason.text.toString())
                 }
 
+        // The params are complete at this point, so locking the form cannot change them.
+        updateSubmitting(true)
+
         RetrofitUtil.post("normal-connection/apply", params,  object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
+                updateSubmitting(false)
                 ToastUtil.show("申请成功，请等待主播与你连麦")
                 dismiss()
             }
 
             override fun onFailure(msg: String?, code: Int) {
+                // Every failure unlocks the form, so it is usable for another try or when this
+                // dialog is shown again.
+                updateSubmitting(false)
+
                 // Only code 182 closes this dialog before opening a separate alert with the server
                 // message.
                 if(code == 182){
